The sort popup on the trumpet shop list behaves poorly as a picker. Choosing an option reloads the list, but the popup stays open on top of it. Tapping the option already chosen does nothing, so a sort cannot be undone that way. If the screen is built with a sort already in its bundle, the sort label ignores it.

Picking an option should close the popup. Picking the applied one again should return the list and label to their starting order. An existing sort should be shown, and the popup must not outlive the screen's view.

The sort control is driven by one listener, onBuySortChanged, attached to the RadioGroup. When the checked button changes, it copies the button's text to binding.buySort, writes the button's tag into the bundle under BundleKey.orderBy, and calls super.onRefresh(). Nothing in it touches buySortWindow. The user picks an order, the list reloads, and the popup stays in front until a tap outside or the back key closes it. For a picker with a single choice, that extra tap has no purpose.

The second gap is undoing a sort. A RadioGroup reports only changes of the checked button, and a RadioButton that is already checked ignores a tap. Once an option is chosen, tapping it again therefore produces no event at all. Whether the layout also offers a neutral option still has to be checked, but code that depends on one would be fragile. The natural gesture is a second tap on the applied option, and today that gesture is silently lost.

The third gap concerns what the control shows at the start. onInitView keeps the bundle it is given and later writes orderBy into it, but it never reads orderBy back. If the bundle arrives with a sort in it, the refresh probably uses that value while the label and the radio buttons show their layout defaults. The user then sees a sorted list under a label that says otherwise. I do not know how often the base class hands over a bundle that already holds a sort, but the file should not depend on it never happening.

The last gap is the window itself. showTrumpetShopSort builds a new PopupWindow on every click and hands each one the same buySortView. A view can have only one parent, so this relies on the previous window having fully let go of it. That is probably fine after a plain dismiss, but it is needlessly delicate if an exit animation is still running. Building the window once for each created view removes the question, because the same window always owns the same content.

Noticing the second tap decides the design. I could keep the check listener and add click listeners only for the repeat case, but then a first tap would fire both, and the click handler would find the button already checked with no way to tell a fresh choice from a repeat. So I use clicks alone and remember the applied option's id in appliedSortId. A click on a different id means apply; a click on the same id means undo. The check listener goes away, which also means that a programmatic check no longer triggers a reload.

That last point matters for undoing. Under the present listener, clearing the group would call onBuySortChanged with -1, findViewById would return null, and button.getText() would throw. With clicks only, buySortView.check(defaultSortId) is safe in both situations. RadioGroup documents -1 as clearing the selection, and that is also what getCheckedRadioButtonId returns when the layout checks nothing. One call therefore covers layouts with and without a preselected option.

Undoing has to mean the state before any choice, so onInitView records the label text and the checked id before it looks at the bundle. Undoing restores both and removes orderBy instead of storing an empty string. An absent key is what the refresh sees when no sort has ever been written, so this asks nothing new of the code that reads it. An empty string would be a value it may never have received. The key names and the tag values stay exactly as they are.

Take a layout with nothing checked, a label reading "Sort", and an option with id 11, text "Price" and tag "price". Today a tap on it sets the label to "Price", stores "price", reloads and leaves the popup open; a second tap does nothing. With the new handler the first tap does the same work with the popup closed. The second tap finds id 11 equal to appliedSortId and different from -1, so it clears the check, puts "Sort" back, removes orderBy and reloads.

Now suppose the same option is checked in the layout. Then defaultSortId and appliedSortId both start at 11. A tap on it does not reload today, because the group sees no change, and it should not reload afterwards either: the handler closes the popup and returns. If the user first picks option 12 and then taps 11, 11 is applied like any other option and its tag is stored, as happens now. A second tap on 12 instead would return to 11 as the checked option, with the original label and no stored value.

Showing an existing sort fits in the loop that attaches the click listeners. Each direct RadioButton child has its tag compared with the bundle's orderBy, and a match goes through showAppliedSort, which sets the check, the id and the label. With "price" in the bundle, the label reads "Price" from the start, where today it reads "Sort". A missing value matches nothing and leaves the defaults. Only direct children need visiting, since a RadioGroup manages only those, and the instanceof test skips any divider between options.

This reads the bundle during onInitView, earlier than any present access, because today it is first dereferenced when the user searches or sorts. Both of those writes already assume it is there without a check, so I rely on the same assumption. The test that opens the screen will exercise it immediately. No reload is needed at that point, because restoring only changes the display and the stored value is already in place.

The key listener on the popup's content can go. The window is focusable and has a background, and such a PopupWindow closes on the back key by itself. The listener's own logic is also muddled: it dismisses through hideTrumpetBuyWindow and then compares the view's id with toolbarTitle to decide whether to dismiss again. Without it, nobody needs the boolean result of hideTrumpetBuyWindow, so that becomes a plain void method, and the StoreUtils import is no longer used here.

A popup is a separate window tied to the activity, so destroying the fragment's view does not close it. An onDestroyView override hides it first and then calls super, while its anchor still exists. The check on buySortWindow in hideTrumpetBuyWindow stays useful there, since the view could be destroyed before the window was ever built. Because onInitView creates the content, the window and the recorded defaults together, a rebuilt view never shows a popup belonging to an old one.

ChildTradeFragment creates this fragment through its no-argument constructor as the first tab, and that is unaffected. Tests should pin down that choosing an option closes the popup and stores its tag, and that a second tap removes orderBy and restores the original label with one further reload. They should also cover a bundle that already holds a known tag, one that holds an unknown tag and must leave the defaults alone, and destroying the view while the popup is open. A layout with a preselected option deserves its own case, since there a repeat tap must only close the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists trumpets for sale, with a keyword search and a sort popup. Each change writes its value
- * into the fragment's bundle and reruns the base refresh. The sort RadioGroup is inflated once in
- * onInitView and reused as the content of a new PopupWindow on each sort click. Login and logout
- * both reload the list, and tapping an item opens its order screen.
+ * into the fragment's bundle and reruns the base refresh. The sort popup is built once in
+ * onInitView; picking an option closes it, and picking the applied one again takes its value back
+ * out of the bundle. Login and logout both reload the list, and tapping an item opens its order
+ * screen.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -29,7 +30,6 @@
 import com.evvatix.store.ui.adapter.StoreDBAdapter;
 import com.evvatix.store.ui.holder.StoreDBHolder;
 import com.evvatix.store.ui.viewmodel.TrumpetShopViewModel;
-import com.evvatix.store.utils.StoreUtils;
 import com.evvatix.store.utils.UIRouter;
 
 public class TrumpetShopFragment extends StoreFragment {
@@ -43,6 +43,10 @@
     private Bundle arguments;
     private RadioGroup buySortView;
     private PopupWindow buySortWindow;
+    // The label and checked option the layout starts with, restored when a sort is undone.
+    private CharSequence defaultSortLabel;
+    private int defaultSortId;
+    private int appliedSortId;
 
     @Override
     protected Object getContentView() {
@@ -60,11 +64,14 @@
         // refresh.
         arguments = savedInstanceState;
         super.onInitView(rootView, savedInstanceState);
-        // Inflated once with no parent; it must exist before any sort click, because each popup
-        // reuses it.
+        // Inflated once with no parent; the one popup built below keeps it as its content.
         buySortView = (RadioGroup) LayoutInflater.from(requireContext()).inflate(R.layout.trumpet_shop_sort, null, false);
         binding.buySearch.setOnEditorActionListener(this::onSubmitSearch);
-        buySortView.setOnCheckedChangeListener(this::onBuySortChanged);
+        defaultSortLabel = binding.buySort.getText();
+        defaultSortId = buySortView.getCheckedRadioButtonId();
+        appliedSortId = defaultSortId;
+        bindSortOptions();
+        createSortWindow();
     }
 
     private boolean onSubmitSearch(TextView view, int actionId, KeyEvent event) {
@@ -78,12 +85,44 @@
         return false;
     }
 
-    private void onBuySortChanged(RadioGroup group, int checkedId) {
-        // The checked button's text becomes the sort label and its tag the orderBy value, so every
-        // option needs a tag in the layout.
-        RadioButton button = group.findViewById(checkedId);
-        binding.buySort.setText(button.getText());
-        arguments.putString(BundleKey.orderBy, String.valueOf(button.getTag()));
+    private void bindSortOptions() {
+        // Clicks rather than check changes, because a tap on the option already checked changes
+        // nothing in the group. A sort already in the bundle is shown again here.
+        String orderBy = arguments.getString(BundleKey.orderBy);
+        for (int i = 0; i < buySortView.getChildCount(); i++) {
+            View option = buySortView.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(this::onSortOptionClick);
+                if (String.valueOf(option.getTag()).equals(orderBy)) {
+                    showAppliedSort((RadioButton) option);
+                }
+            }
+        }
+    }
+
+    private void showAppliedSort(RadioButton option) {
+        buySortView.check(option.getId());
+        appliedSortId = option.getId();
+        binding.buySort.setText(option.getText());
+    }
+
+    private void onSortOptionClick(View option) {
+        hideTrumpetBuyWindow();
+        if (option.getId() != appliedSortId) {
+            // The option's text becomes the sort label and its tag the orderBy value, so every
+            // option needs a tag in the layout.
+            showAppliedSort((RadioButton) option);
+            arguments.putString(BundleKey.orderBy, String.valueOf(option.getTag()));
+        } else if (appliedSortId != defaultSortId) {
+            // The default id is -1 when the layout checks nothing, and check(-1) clears the group.
+            buySortView.check(defaultSortId);
+            appliedSortId = defaultSortId;
+            binding.buySort.setText(defaultSortLabel);
+            arguments.remove(BundleKey.orderBy);
+        } else {
+            // The layout's own option is already applied, so there is nothing to undo or reload.
+            return;
+        }
         super.onRefresh();
     }
 
@@ -99,6 +138,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise stay open without its anchor.
+        hideTrumpetBuyWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view, Object bean, int position) {
         super.onClick(view, bean, position);
         if (view.getId() == R.id.buySort) {
@@ -108,9 +154,9 @@
         }
     }
 
-    private void showTrumpetShopSort() {
-        // Focusable and outside-touchable, so a tap outside or the back key can close it; it drops
-        // down under buyFilter.
+    private void createSortWindow() {
+        // Focusable and outside-touchable, so a tap outside or the back key can close it. The one
+        // window serves every sort click of this view.
         buySortWindow = new PopupWindow(requireActivity());
         buySortWindow.setFocusable(true);
         buySortWindow.setOutsideTouchable(true);
@@ -118,26 +164,17 @@
         buySortWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         buySortWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         buySortWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        buySortWindow.getContentView().setOnKeyListener((v, keyCode, event) -> {
-            // Back counts as handled only when hideTrumpetBuyWindow actually dismissed a showing
-            // window.
-            if (StoreUtils.isBackPressed(keyCode, event) && hideTrumpetBuyWindow()) {
-                if (v.getId() != R.id.toolbarTitle) buySortWindow.dismiss();
-                return true;
-            }
-            return false;
-        });
         buySortWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    private void showTrumpetShopSort() {
         buySortWindow.showAsDropDown(binding.buyFilter, 0, 0);
     }
 
-    private boolean hideTrumpetBuyWindow() {
-        // Returns true only if a popup exists and was showing, after dismissing it.
+    private void hideTrumpetBuyWindow() {
         if (ObjectUtils.isNotEmpty(buySortWindow) && buySortWindow.isShowing()) {
             buySortWindow.dismiss();
-            return true;
         }
-        return false;
     }
 
     public interface BundleKey extends BaseFragment.BundleKey {
@@ -146,6 +183,9 @@
          * name.
          */
         String keyword = "keyWord";
+        /**
+         * The tag of the chosen sort option; removed again when the choice is undone.
+         */
         String orderBy = "orderBy";
     }
 
